The only way to change a program's bookmark today is to toggle it. A screen that means "add this program", for instance when it resumes an add after sign-in or undoes a removal, deletes the bookmark if the program is already saved. Callers need a way to ask for an add that leaves an existing bookmark in place and records no click in that case. Reading and toggling must behave as they do now.

setBookmarkStatus takes only a program and lets the repository's answer decide what happened: ADD or DELETE, each with its own click event. That suits a heart button, where the user sees the current state and wants the opposite. It does not suit a caller whose intent is fixed. If such a caller has an outdated view of the bookmark, the toggle does the reverse of what it wants, and the result also carries a removal click that the user never made.

The class already knows how to answer the missing question. getBookmarkStatus fetches the program bookmarks and checks whether any contentId equals program.id as a string. I move that check into a private isBookmarked function, so that reading and adding cannot drift apart on what counts as bookmarked. A new addBookmark then reads first and toggles only when the program is absent. I prefer this to a flag on setBookmarkStatus, because toggling and adding are different intents and existing callers of the toggle should not have to think about it. Calling the toggle and then toggling back on DELETE would also reach the right end state, but it would briefly remove the bookmark on the server side, and a failure in between would lose it.

Take a program with id 42. If the fetched list holds a bookmark with contentId "42", the only call available now is the toggle, which should answer DELETE and remove the bookmark. With addBookmark, the same program gives RefreshBookmarkStatus(true) with no tracking argument, and setBookmark is not reached. If the list is empty, isBookmarked gives false, addBookmark delegates to setBookmarkStatus, and the caller gets exactly the BookmarkInfo that the toggle produces, including its click event when the answer is ADD.

Failures need some care. If the read throws, addBookmark must not toggle blindly, so it returns the result of onBookmarkError and stops there. The toggle runs in the fold after the read's runCatching, and setBookmarkStatus has its own runCatching, so a failure there is handled once and not logged twice. One gap remains: the bookmark can change elsewhere between the read and the toggle. In that case the toggle may still answer DELETE, and the caller receives that answer as it is. Closing this gap would need an explicit add in the repository, which is beyond this class. The header comment speaks of both suspend methods, so it has to be reworded now that there are more.

Tests should pin down three cases for addBookmark. A program already in the list yields RefreshBookmarkStatus(true), no tracking and no call to setBookmark. A program not in the list causes exactly one setBookmark call and passes its result through. A throwing getBookmarks yields an error result, again without a setBookmark call. A check that getBookmarkStatus still answers true for a matching contentId and false for an empty list covers the moved comparison.

@@ -1,8 +1,8 @@
 /*
- * Reads and toggles a program's bookmark through the bookmarks repository and turns the results
- * into bookmark states, adding a tracking event when a toggle succeeds. Both suspend methods wrap
- * the repository call in runCatching. Any failure goes through onBookmarkError, which logs it and
- * picks a state.
+ * Reads, toggles or adds a program's bookmark through the bookmarks repository and turns the
+ * results into bookmark states, adding a tracking event when a toggle succeeds. The public suspend
+ * methods wrap their repository calls in runCatching. Any failure goes through onBookmarkError,
+ * which logs it and picks a state.
  */
 package fr.telrobex.yatta.presentation.presenter.program
 
@@ -20,9 +20,7 @@
     ) {
         suspend fun getBookmarkStatus(program: Program): BookmarkState =
             runCatching {
-                // The program counts as bookmarked when any fetched program bookmark has a
-                // contentId equal to program.id as a string; an empty list gives false.
-                fakeBookmarksRepository.getBookmarks(true, BookmarkCategory.PROGRAM).any { bookmark -> bookmark.contentId == program.id.toString() }
+                isBookmarked(program)
             }
                 .fold(
                     onSuccess = { isBookmarked ->
@@ -32,6 +30,29 @@
                         onBookmarkError(it).state
                     }
                 )
+
+            // Unlike setBookmarkStatus, this does not toggle a program that is already bookmarked:
+            // it reports the current status, without a click event. When the status cannot be read,
+            // nothing is toggled either.
+            suspend fun addBookmark(program: Program): BookmarkInfo =
+                runCatching {
+                    isBookmarked(program)
+                }
+                    .fold(
+                        onSuccess = { isBookmarked ->
+                            if (isBookmarked) {
+                                BookmarkInfo(BookmarkState.RefreshBookmarkStatus(true))
+                            } else {
+                                setBookmarkStatus(program)
+                            }
+                        },
+                        onFailure = { onBookmarkError(it) }
+                    )
+
+            // The program counts as bookmarked when any fetched program bookmark has a
+            // contentId equal to program.id as a string; an empty list gives false.
+            private suspend fun isBookmarked(program: Program): Boolean =
+                fakeBookmarksRepository.getBookmarks(true, BookmarkCategory.PROGRAM).any { bookmark -> bookmark.contentId == program.id.toString() }
 
             suspend fun setBookmarkStatus(program: Program): BookmarkInfo =
                 runCatching {
